On the sign-up screen the bottom register button stays tappable with an empty username or password. The raw text is sent to the host activity as it is, so a blank or half-filled form starts a registration attempt that cannot succeed. The keyboard also gives no way to submit, so the user has to close it and reach for the button. The button should be usable only when both fields have content, and it should stay correct after the screen is recreated. Pressing Done on the password keyboard should submit just like the button.

Today the fragment binds `btnBottom`, `tvUsername` and `tvPassword` with ButterKnife in `onCreateView`. The click listener reads both fields with `getText().toString()` and passes the strings straight to `((SignupActivity) getActivity()).onBottomPressRegister(username, password)`. The comment above that listener says so plainly: no checks are done here. The button is never disabled. Every tap sends whatever is in the fields, including two empty strings.

That is the gap. A username of two spaces with password "abc" is sent as ("  ", "abc"). A username "bob" with an empty password is sent as ("bob", ""). Neither can become a valid account, and the user gets no sign on the form itself that anything is missing. This form is the only place that knows what the user has typed, so it is the right place to decide whether there is anything worth sending.

I want the button's enabled state to follow the fields. A `TextWatcher` attached to both EditTexts calls a small `updateBottomButtonState()` on every change, and that method sets `btnBottom.setEnabled(hasCredentials())`. One watcher instance is kept in a field so the same object can be attached to both views and later detached from both. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` does work, because by then the Editable holds its final content.

The rule itself goes in `hasCredentials()`. The username must be non-empty after trimming. The password must be non-empty as typed, with no trimming. I trim only the username on purpose. A username made only of whitespace is never meant seriously, but spaces in a password could be deliberate, and it is not this screen's place to judge password strength. Length or character rules belong to whatever validates on the other side of `onBottomPressRegister`, so I leave them out.

The strings themselves are still sent exactly as typed. I considered passing the trimmed username on, but that would change the value the activity receives today for inputs like " bob". The task only asks to block empty input, not to rewrite what gets sent. So for "bob" and "secret" the call is `onBottomPressRegister("bob", "secret")`, the same as now. The comment above the listener moves to the new helper and now says that the strings pass on unchanged once both are filled.

The click body moves into `submitRegistration()`, which returns a boolean. The button and the keyboard action both need the same behaviour, and copying the read-and-forward code into two lambdas would let them drift apart. The method checks `hasCredentials()` first, even though a disabled button cannot be clicked. The keyboard path does not go through the button's enabled state, so the method has to check for itself. It returns true only when it actually forwarded the input.

For the keyboard I call `tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` and install an `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as an `ACTION_DOWN` key event. Checking only `ACTION_DOWN` keeps one physical press from firing twice, once on down and once on up. The listener returns the result of `submitRegistration()`. When the fields are incomplete it returns false, so the system falls back to its default Done handling and simply closes the keyboard. Setting the IME option in code rather than trusting the layout means the Done key is there no matter how the layout declares the field. The field is probably single-line, as password fields usually are, which is what makes the Done action show at all.

Lifecycle needs care in two places. First, the initial state: at the end of `onCreateView` both fields are normally empty, so calling `updateBottomButtonState()` there disables the button from the start. Second, state restoration. After a rotation, EditText restores its text in `onViewStateRestored`, after `onCreateView` has already run. Restoring text goes through `setText`, which should fire the watcher anyway. I still override `onViewStateRestored` to recompute the state once more after `super` has run, so the button never stays disabled next to filled-in fields. `onViewStateRestored` only runs while the view exists, so the bound fields are non-null there.

Teardown is the other side. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound field, and the existing comment warns that using them afterwards fails. The watcher reads `btnBottom`, `tvUsername` and `tvPassword`. If it were ever called after unbinding, it would throw. So I detach the watcher from both EditTexts before `unbind()`, while the references are still valid. That also stops the dying view tree from keeping a callback into the fragment.

I looked at other ways to do this. Showing `setError` on each empty field on tap would need new user-facing strings, and this fragment has none to hand. A disabled button already tells the user that something is missing without adding text. Using the data binding object is also not an option. The fragment's own comment says `binding` and `databinding` hold a second, separate inflation, not the view that is returned, so listeners attached there would never see what the user types. Everything has to go through the ButterKnife-bound views from `rootView`.

I leave the cast `(SignupActivity) getActivity()` as it is, inside the moved code. The Facebook and Google handlers guard with `instanceof`, but the register path never has. The host that creates this fragment is `SignupActivity` itself, and changing that behaviour is not part of this task. The Facebook and Google buttons, the policy links, the view model lookups and `onActivityResult` are all untouched. The class comment at the top gets a sentence about the new enabling rule and the Done action, since it describes what the screen forwards.

Imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. Each is placed alphabetically among the existing Android imports. All of them are platform classes.

Worked examples under the new code. With username "  " and password "abc", the watcher computes `hasCredentials()` as false, because the trimmed username is empty. The button is disabled, and pressing Done returns false without calling the activity. With "bob" and "", the button is also disabled. With "bob" and "secret", the button becomes enabled as soon as the first password character arrives. Both the tap and Done then call `onBottomPressRegister("bob", "secret")`. Under the current code, all three cases call the activity on tap, and Done does nothing.

A test should check a few things. The button starts disabled. It stays disabled for a whitespace-only username or an empty password, and turns enabled for "bob"/"secret". The Done action on the password field forwards exactly the typed strings only when both are present. After recreating the fragment with restored text, the button is enabled. After the view is destroyed, changing the detached EditText's text does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that binds its views with ButterKnife and forwards the Facebook, Google and
- * username/password actions to the host SignupActivity. The policy texts open an external page
- * through Utils.redirect.
+ * username/password actions to the host SignupActivity. The register button is enabled only while
+ * both credential fields are filled in, and the password keyboard's Done action submits as well.
+ * The policy texts open an external page through Utils.redirect.
  */
 package com.lannoza.finance.fragment;
 
@@ -13,9 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +82,24 @@
     Unbinder unbinder;
 
     /**
+     * Keeps btnBottom enabled only while both credential fields hold something to submit.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBottomButtonState();
+        }
+    };
+
+    /**
      * Filled by SignUpFragment_MembersInjector along with the base class's factory.
      */
     @Inject
@@ -120,13 +144,59 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SignupViewModel.class);
 
-        // Reads the raw field text and passes both strings on unchanged; no checks are done here.
-        btnBottom.setOnClickListener(view -> {
-            String username = tvUsername.getText().toString();
-            String password = tvPassword.getText().toString();
-            ((SignupActivity) getActivity()).onBottomPressRegister(username, password);
-        });
+        btnBottom.setOnClickListener(view -> submitRegistration());
+
+        // The password keyboard's Done action (or a hardware Enter) submits the same way as btnBottom.
+        tvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                return submitRegistration();
+            }
+            return false;
+        });
+
+        tvUsername.addTextChangedListener(credentialsWatcher);
+        tvPassword.addTextChangedListener(credentialsWatcher);
+        updateBottomButtonState();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored field text arrives after onCreateView, so recompute the button state.
+        updateBottomButtonState();
+    }
+
+    /**
+     * Reads the raw field text and passes both strings on unchanged once both are filled in.
+     *
+     * @return true if the credentials were forwarded, false if a field was still empty.
+     */
+    private boolean submitRegistration() {
+        if (!hasCredentials()) {
+            return false;
+        }
+        String username = tvUsername.getText().toString();
+        String password = tvPassword.getText().toString();
+        ((SignupActivity) getActivity()).onBottomPressRegister(username, password);
+        return true;
+    }
+
+    private void updateBottomButtonState() {
+        btnBottom.setEnabled(hasCredentials());
+    }
+
+    /**
+     * A username made only of whitespace does not count; the password counts as soon as it has
+     * any character.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(tvUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(tvPassword.getText());
     }
 
     @Override
@@ -140,6 +210,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the watcher first: it reads the bound fields, which unbind() is about to null.
+        tvUsername.removeTextChangedListener(credentialsWatcher);
+        tvPassword.removeTextChangedListener(credentialsWatcher);
         // Nulls every ButterKnife field; using them after this point fails.
         unbinder.unbind();
     }
